The back-space manager can only insert one record per call. Code that needs to store several records, as the record-jobs test does with two, has to loop on its own and add up the counts itself. The manager should also accept a list of records in one call and report how many rows were inserted in total. Empty input should be a harmless no-op.

Today `insertBackSpaceInfo` takes one `BackSpaceInfo`, fetches the service through `getBackSpaceInfoService()` and returns whatever count the remote `insertBackSpaceInfo` reports. Nothing else in the class inserts. A caller with several records has to call it repeatedly and sum the results. The record-jobs test even builds a fresh `BackSpaceManagerImpl` for each of its two inserts. Each of those instances starts with a null `backSpaceInfoService`, so each one creates its own Hessian proxy. Storing a batch is a normal need for a class whose only job is recording back-space entries.

I want a public `insertBackSpaceInfos(List<BackSpaceInfo>)` on the implementation. It fetches the service once and calls the existing single-record remote method for each element in list order, adding up the returned ints. I am not adding a bulk call to `IBackSpaceInfoService` or to `IBackSpaceManager`. The remote interface is a protocol the server rests on, and changing the manager interface would break every other implementer. The method lives only on the class, which is what `new BackSpaceManagerImpl()` callers hold. I also prefer looping over the existing remote method to sending the list across, because the server's behaviour for a single insert is already what callers rely on.

Edge cases: a null or empty list returns 0 without touching the service. That also means no proxy is created just to do nothing. Null elements inside the list are passed through untouched, the same as a null argument to the single insert. The loop is not transactional. If the third insert throws `BPMSException`, the first two stay stored and the exception reaches the caller unchanged. I will say so in the Javadoc so nobody assumes all-or-nothing.

The class header comment currently says every business method passes its argument and the service's result straight through. That stops being true for a method that loops and sums, so the comment needs rewording. `List` is already imported, so no import changes.

For example, take a list of the two records the test uses, where the service reports 1 for each. Today that takes two separate `insertBackSpaceInfo` calls returning 1 and 1, and the caller adds them. With the new method, one call returns 2 and both remote inserts go through the same proxy. An empty list gives 0 and makes no remote call. A test should pin down the summed count for a list of two, the 0 result for an empty or null list with no service interaction (checkable by setting a stub via `setBackSpaceInfoService`), and the fact that records before a failing one have already been passed to the service when the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Forwards back-space record operations to a remote IBackSpaceInfoService reached through
  * HessianClientUtil. The service proxy is created on first use and then reused. A setter lets a
- * caller supply another implementation beforehand. Every business method passes its argument and
- * the service's result straight through, with no checks of its own.
+ * caller supply another implementation beforehand. The single-record business methods pass their
+ * argument and the service's result straight through, with no checks of their own. The batch
+ * insert makes one single-record insert per list element and adds up the counts.
  */
 package com.brilarix.bpmsapi.module.client.api.impl;
 
@@ -58,6 +59,26 @@
 	}
 
 	/**
+	 * Inserts every record of the list, in list order, through the same service call as
+	 * insertBackSpaceInfo and returns the sum of the counts the service reports. A null or empty
+	 * list inserts nothing, creates no service proxy and returns 0. The inserts are not
+	 * transactional: if one of them throws, the records before it stay inserted and the exception
+	 * reaches the caller unchanged.
+	 */
+	public int insertBackSpaceInfos(List<BackSpaceInfo> backSpaceInfos)
+			throws BPMSException {
+		int inserted = 0;
+		if (null == backSpaceInfos || backSpaceInfos.isEmpty()) {
+			return inserted;
+		}
+		IBackSpaceInfoService service = getBackSpaceInfoService();
+		for (BackSpaceInfo backSpaceInfo : backSpaceInfos) {
+			inserted += service.insertBackSpaceInfo(backSpaceInfo);
+		}
+		return inserted;
+	}
+
+	/**
 	 * @see com.brilarix.bpmsapi.module.client.api.IBackSpaceManager#queryBackSpaceInfo(com.brilarix.bpms.module.shared.domain.BackSpaceInfo)
 	 */
 	@Override
